The home screen lays saved devices out in a single column whatever the width. On a tablet, or a phone in landscape, each entry is stretched across the whole screen and only a few fit before scrolling. Wide lists should show devices side by side: as many columns as fit with at least 280dp each, up to three. Narrow lists must keep today's single column, and there should never be more columns than devices, so a lone device still fills its row. The layout should follow the list when its width or the number of devices changes while the screen is open.

The list is already backed by a GridLayoutManager, but initView builds it with a fixed span count of 1 and the comment beside it says as much. Nothing in that setup looks at how much room the list has. On a portrait phone that is the right answer. On a wide screen every device gets the full width, so the entries become long strips and the vertical space runs out quickly. The need is therefore small and local: the grid is there, only the number given to it is wrong for wide lists.

I want the count to come from the width of the list itself and not from the orientation or a screen size class. In split screen, a tablet can be in landscape while the app has a narrow slice, and the list may also have padding that a screen figure ignores. So the measure is the RecyclerView's width minus its left and right padding, converted to dp, divided by a minimum column width. A layout change listener on the list delivers that figure, and it also works if the activity handles a configuration change without recreating its views.

For the minimum I settle on 280dp. A second column then needs 560dp of content width, which is above what portrait phones normally offer, so those keep the single column. A 600dp tablet still reaches two columns after moderate padding, whereas a 300dp minimum would lose the second column as soon as the padding passed zero. I cap the result at three, because very wide screens would otherwise break the list into many small cards and make it harder to scan.

The device count has to limit the columns too. If someone has one saved device on a tablet, a plain width rule would put that card in the left third or half and leave the rest of the row blank, which looks worse than today. Capping the columns at the number of devices keeps the lone card at full width. An empty list must still produce at least one, since GridLayoutManager rejects a span count below 1.

Some values make this concrete. A list 1080px wide at density 3 is 360dp, and 360 divided by 280 truncates to 1, so it shows one column now and one afterwards. A list 1600px wide at density 2 is 800dp; at present it has one column, and with five devices it will have two. The same 800dp with a single device stays at one. At 2560px and density 2 the width is 1280dp, where four columns would fit, and the cap brings that to three.

Timing needs some care. The layout listener runs while the view tree is being laid out, and setting a new span count asks for another layout. A request made in the middle of a pass can be lost or handled late, so the listener only records the new width and posts the recalculation. It also compares against the last width first, so the many layouts that only change height or content do no work, and the relayout caused by the span change itself does not start a loop.

There is also the moment before any width is known. The devices observer can run before the list has been laid out, particularly as the list is hidden while there are no devices. If the count stayed at 1 until the first measurement, a tablet would draw one column and then jump to two. Until there is a real width I use the display width as an estimate, which is usually close enough to give the right count at once. The first layout then corrects it if the list is in fact narrower.

For the number of devices I keep the size of the list that the observer receives, and I do not ask the adapter. The adapter probably computes its differences in the background, as submitList usually does, and in that case its item count could still be the old one right after the call. The size of the incoming list is right either way. The observer is also the natural trigger, since going from one device to two on a wide screen should open the second column straight away.

The layout manager belongs to one view, so it gets the same treatment as the feed helper: set in initView, cleared in onDestroyView. A recalculation that was posted just before the view goes away then finds no layout manager and returns before it touches resources. I also take the listener off the old list and reset the stored width, so a view on its way out cannot leave a stale figure for the next one. Both happen ahead of super.onDestroyView(), next to the existing helper teardown that relies on the same order.

I considered a layout resource with an integer per screen width, which is the usual static answer. It would put the rule outside this class, it knows nothing about the list's own padding, and it could not take the device count into account without code here anyway. A custom span size lookup that stretches the last card over a partly filled row is another possibility, but it gives cards of different widths in one list, and I prefer a plain gap at the end.

Callers are not affected. MainActivity creates the fragment with an empty constructor and finds it again by tag, and the flow test reaches the add button through the binding; none of that depends on the column count. What I still have to check is the item layout used by the adapter: its root probably matches its parent's width, which the grid narrows to the column, but a fixed width would need attention there.

Keeping the arithmetic in a function of width, density and device count makes it testable without a screen. A test should pin the boundary, so 1120px at density 2 gives two columns with two devices and 1118px gives one. It should also cover the cap of three, the lone device on a wide list, and zero devices returning one. A fragment test could then change the list's width and check that the span count follows once the posted work has run.

@@ -3,7 +3,8 @@
  * bottom banner and feed ad. initView sets up the list and creates a FeedRefreshHelper for the
  * feed ad view. observeData switches between the empty layout and the list. onResume, onPause and
  * onDestroyView drive that helper's lifecycle. The buttons start a manual add or open other
- * screens, all through the hosting MainActivity.
+ * screens, all through the hosting MainActivity. The list has one column when it is narrow and
+ * up to MAX_COLUMNS when it is wide, and follows changes of its width and of the device count.
  */
 package com.teldavex.kdykwnty.bcf.ui.fragment
 
@@ -38,10 +39,39 @@
      * ones.
      */
     private var hasResumedOnce = false
+    /**
+     * Belongs to the current view: created in initView and cleared in onDestroyView, so a column
+     * update that arrives without a view does nothing.
+     */
+    private var deviceLayoutManager: GridLayoutManager? = null
+    /**
+     * Size of the last device list received, which limits the number of columns.
+     */
+    private var deviceCount = 0
+    /**
+     * Width inside the padding of the device list at its last layout, or 0 before the first one.
+     */
+    private var deviceListWidthPx = 0
+    /**
+     * Reacts only when the usable width of the list changes. The update is posted because it
+     * requests a new layout, which should not happen in the middle of a layout pass.
+     */
+    private val deviceListLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val contentWidthPx = view.width - view.paddingLeft - view.paddingRight
+            if (contentWidthPx != deviceListWidthPx) {
+                deviceListWidthPx = contentWidthPx
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A span count of 1 lays the devices out in a single column.
-        binding.deviceRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The list starts as a single column. updateColumnCount adjusts it when devices arrive
+        // and whenever the list is laid out at a different width.
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        deviceLayoutManager = layoutManager
+        binding.deviceRecyclerView.layoutManager = layoutManager
+        binding.deviceRecyclerView.addOnLayoutChangeListener(deviceListLayoutListener)
         binding.deviceRecyclerView.adapter = adapter
         binding.deviceRecyclerView.isNestedScrollingEnabled = true
         feedRefreshHelper = FeedRefreshHelper(requireActivity(), binding.palmFeedAd)
@@ -70,6 +100,10 @@
         // binding is not touched after that.
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
             adapter.submitList(devices)
+            // The size is taken from the new list because the adapter may still report its old
+            // item count at this point.
+            deviceCount = devices.size
+            updateColumnCount()
             val isEmpty = devices.isEmpty()
             // An empty list shows the empty layout and hides the list, and a non-empty list does
             // the opposite.
@@ -96,6 +130,10 @@
     }
 
     override fun onDestroyView() {
+        // The old list must not report its width any more once a new view may take its place.
+        binding.deviceRecyclerView.removeOnLayoutChangeListener(deviceListLayoutListener)
+        deviceLayoutManager = null
+        deviceListWidthPx = 0
         feedRefreshHelper?.onDestroy()
         // Later calls to refreshPageAds or restorePageAdsIfMissing then skip the feed.
         feedRefreshHelper = null
@@ -128,4 +166,36 @@
      * Throws if the fragment is detached or if its host is not a MainActivity.
      */
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
+
+    /**
+     * Applies the column count for the current list width and device count. Does nothing while
+     * there is no view.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = deviceLayoutManager ?: return
+        val metrics = resources.displayMetrics
+        // Before the first layout the display width serves as an estimate, so a wide screen does
+        // not start with one column and then jump to more.
+        val widthPx = if (deviceListWidthPx > 0) deviceListWidthPx else metrics.widthPixels
+        layoutManager.spanCount = columnCountFor(widthPx, metrics.density, deviceCount)
+    }
+
+    companion object {
+        /**
+         * A further column is used only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into widthPx, from 1 to MAX_COLUMNS and never more than
+         * there are devices, so a single device keeps the full width.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float, deviceCount: Int): Int {
+            val widthDp = widthPx / density
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            val usefulColumns = deviceCount.coerceIn(1, MAX_COLUMNS)
+            return fittingColumns.coerceIn(1, usefulColumns)
+        }
+    }
 }
